The sentence that summarises a scheduled transfer's frequency in the list row can only be produced by building the whole view model from a Subscription. A screen that holds only a schedule configuration, such as the edit screen while the user changes frequency or end type, cannot get the same wording without copying the logic. That logic is also eight near-identical end-type branches that must stay in step. I want the summary available from a configuration alone, tolerant of a partly filled configuration, and written once per end type. The text the list shows today must not change.

Today the constructor does two jobs. First it builds srtConfiguration from the subscription: the repeat frequency, the start date, the repeats configuration and the end configuration. Then it reads that bundle straight back into locals and runs a switch on the frequency's ordinal to choose a localized sentence, which it stores in the final field frequencyText. The second half never touches the subscription. It depends only on the bundle, which makes it a function of SRTConfigurationData that happens to be trapped inside a constructor.

That matters because other parts of the program already work with these bundles. The details view model reads srtConfiguration and endConfiguration from this object, and the edit fragment builds a ScheduledTransferViewModel and reads recipientId as well as comparing memo and amount. Any screen that lets the user change the schedule and wants to preview the list-row sentence has to either fake a Subscription or duplicate a large block of resource selection. Duplicated wording drifts over time.

The block is also repetitive in a way that invites mistakes. Every frequency case, and each of the two monthly sub-cases, repeats the same three-way branch. The first test compares SUBSCRIPTION_LIFETYPE_ENDDATE with the end key, constant first. The second calls config_endsConfig.equals on SUBSCRIPTION_LIFETYPE_TRANSACTIONS, receiver first, and parses the count with parseIntOrDefault. The third falls back to the no-end text. There are eight copies of this, and the only things that differ are three resource ids and the leading format arguments. Because the count branch calls equals on the local itself, it only works when the key has already been defaulted to the empty string. That is true inside the constructor, but it would not stay true once the code accepts bundles from elsewhere.

My plan is to move the summary into a public static method, buildFrequencyText, that takes an SRTConfigurationData and returns the sentence. The constructor ends by assigning frequencyText from buildFrequencyText(srtConfiguration), so frequencyText stays final and every reader of item.frequencyText gets exactly what it gets now. Inside the builder, a private helper, endTypeText, picks the variant. It takes the end key, the end value, the three resource ids, and a trailing varargs array of the values that lead every variant of that frequency. For the end-date variant it appends the end value and calls getFormattedString. For the count variant it parses the value, passes it as the quantity, and appends it as the last format argument to getQuantityString2. For the no-end variant it calls getString when there are no leading values and getFormattedString otherwise. A small appendArg helper built on Arrays.copyOf adds one value to the end of the array, so java.util.Arrays has to be imported.

I checked that this one shape fits every existing call exactly. Daily passes no leading values, so its three calls are getFormattedString with just the end date, getQuantityString2 with the count twice, and getString, which is what the code does today. Weekly and monthly lead with config_repeatsOn. Multi-weekly leads with the cycle value and config_repeatsOn. Twice monthly leads with both day texts. Multi-monthly leads with the cycle value and the day derived from the start date. Annual leads with the month and day. The end-of-month monthly texts take no day argument, so they pass no leading values and get getString for the no-end variant, as today. The isLastDayOfMonth choice, the replaceLastDayOfMonth call on the second twice-monthly day, and the start-date reformatting for multi-monthly and annual all stay where they are, ahead of the variant choice.

I considered two other options. I could keep the switch inside the constructor and only add a static copy, but then the wording exists twice, which is exactly the drift this change is meant to prevent. I could also switch on the enum constants instead of ordinals, which the existing comments hint at as a fragility. That is a separate concern, and the ordinal cases and their comments keep working unchanged, so I leave the switch structure and its case numbers alone.

Because the builder becomes an entry point for bundles that this constructor did not build, it has to accept what those bundles might lack. If the bundle or its repeat frequency is null, there is no sentence to choose, so it returns an empty string, which is what the list row already treats as "no frequency sentence". A missing repeats configuration reads as null day texts, and a missing end configuration reads as an unset end type. The end key still defaults to the empty string, and both end-type comparisons in the helper now put the constant first, so a stray null can never throw there. None of these paths can occur through the constructor, which always fills all three parts before calling the builder.

Here is a worked example. Take a weekly subscription whose end key matches SUBSCRIPTION_LIFETYPE_ENDDATE, whose end value is "Dec 31, 2025", and whose repeatsOn is the day text produced by dayFromValue. Today the result is getFormattedString(srt_list_frequency_text_weekly_end_date, repeatsOn, "Dec 31, 2025"). After the change, endTypeText receives repeatsOn as its single leading value, appends "Dec 31, 2025", and makes the same call with the same arguments in the same order.

A second example is a daily schedule whose end key matches SUBSCRIPTION_LIFETYPE_TRANSACTIONS with the value "3". Today that gives getQuantityString2(srt_list_frequency_text_daily_number_of_transfers, 3, 3). After the change there are no leading values, appendArg produces a one-element array holding 3, and the call is identical. If the same daily bundle arrives with its end configuration missing entirely, the old code would throw on getEndConfig().getEndsConfigKey(). The new builder reads the key as empty and returns getString(srt_list_frequency_text_daily_no_end_date).

One small ordering difference is that the multi-weekly and multi-monthly cycle value is now computed once before the variant is chosen, rather than inside whichever branch runs. cycleFromName is probably a pure lookup on the constant name, so this should not change anything visible, but I note it in case it turns out to do more than map a name.

Passing an Object array into getFormattedString and getQuantityString2 relies on both taking trailing Object varargs. The existing calls suggest they do, since they already receive a mix of strings, cycle values and an int count in that position. This is still worth confirming when it compiles. If either takes a narrower vararg type, the helper would need matching overloads instead.

Several comments need to follow the code. The file header now describes the second pass as a static builder that other screens can call. The comment about null end keys and receiver-first equals moves to describe the defaulting inside the builder. The explanation of the plural count moves into the helper. The trailing comment about an unmatched ordinal now sits above a return rather than an assignment. The field frequencyText gets a short note saying where its value comes from. Nothing in the Parcel methods changes, so the parcelled form and the CREATOR are untouched.

A test should pin several things. A constructed model's frequencyText must equal buildFrequencyText applied to its own srtConfiguration. For at least one frequency with leading values and one without, each of the three end types must select the expected resource with arguments in the order shown above, including getString for the argument-free no-end variant. A null bundle, a null repeat frequency, and a bundle with missing end or repeats parts must return text instead of throwing. And a monthly bundle whose day text counts as the last day of the month must still use the end-of-month resources.

@@ -3,9 +3,10 @@
  * them across Android components as a Parcelable. The Subscription constructor reads the first
  * action's attributes for the accounts, memo and amount. It reads the subscription's event
  * conditions to fill the end and repeat configuration objects, then bundles them into
- * srtConfiguration. A second pass over that bundle picks a localized summary sentence for
- * frequencyText. writeToParcel and the Parcel constructor must read and write fields in the same
- * order, because the Parcel stores no field names.
+ * srtConfiguration. A static builder then picks a localized summary sentence from that bundle alone
+ * for frequencyText; other screens can call it on any configuration they hold. writeToParcel and
+ * the Parcel constructor must read and write fields in the same order, because the Parcel stores
+ * no field names.
  */
 package com.banking.bankinglibrary.viewmodel;
 
@@ -31,6 +32,7 @@
 import app.banking.helpers2.AppUtils;
 import app.banking.helpers2.CommonUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import static com.banking.bankinglibrary.model.datacontainer.subscription.SubscriptionFrequencyCondition.dayOfMonthToString;
@@ -62,6 +64,9 @@
      * day-of-month string is examined.
      */
     public RepeatFrequency repeatFrequency;
+    /**
+     * The list-row schedule sentence, produced by buildFrequencyText from srtConfiguration.
+     */
     public final String frequencyText;
     public final String memo;
     public final String amount;
@@ -200,54 +205,50 @@
         // back with that same pattern, so the two patterns must stay in step.
         srtConfiguration.setStartDate(TransferDisplayHelper.formatDate(startDate, "MM/dd/yyyy", "MMM dd, yyyy"));
 
-        SRTConfigurationData configurationData = srtConfiguration;
+        // The sentence is built from the finished bundle alone, the same way any other screen
+        // holding only a configuration builds it.
+        frequencyText = buildFrequencyText(srtConfiguration);
+    }
+
+    /**
+     * Builds the localized one-sentence schedule summary used by the list row from a configuration
+     * bundle alone. Returns an empty string when the bundle or its repeat frequency is null, or
+     * when the frequency's ordinal matches no case. Missing repeats or end parts read as unset.
+     */
+    public static String buildFrequencyText(SRTConfigurationData configurationData) {
+        if (configurationData == null || configurationData.getRepeatFrequency() == null) {
+            return "";
+        }
+        SRTRepeatsConfigurationData repeatsConfig = configurationData.getRepeatsConfig();
+        SRTEndConfigurationData endConfig = configurationData.getEndConfig();
         String config_startDate = configurationData.getStartDate();
-        String config_repeatsOn = configurationData.getRepeatsConfig().getRepeatsOnValue();
-        String config_repeatsAnd = configurationData.getRepeatsConfig().getRepeatsAndValue();
-        // A null end key becomes the empty string. The equals calls made on config_endsConfig
-        // below then cannot throw, and an unset end type falls into each branch's no-end-date
-        // text.
-        String config_endsConfig = configurationData.getEndConfig().getEndsConfigKey() != null ? configurationData.getEndConfig().getEndsConfigKey() : "";
-        String config_endsConfigOn = configurationData.getEndConfig().getEndsConfigValue();
+        String config_repeatsOn = repeatsConfig != null ? repeatsConfig.getRepeatsOnValue() : null;
+        String config_repeatsAnd = repeatsConfig != null ? repeatsConfig.getRepeatsAndValue() : null;
+        // A null end key becomes the empty string, so an unset end type falls into each
+        // frequency's no-end-date text.
+        String config_endsConfig = endConfig != null && endConfig.getEndsConfigKey() != null ? endConfig.getEndsConfigKey() : "";
+        String config_endsConfigOn = endConfig != null ? endConfig.getEndsConfigValue() : null;
         String formattedText = "";
 
         // Each frequency has three variants chosen by end type: an end date, a transfer count, or
-        // no end. Count variants use plural resources, so the count is passed once as the quantity
-        // and again as a format argument.
+        // no end. endTypeText picks and formats the variant; each case supplies its three
+        // resources and the values that lead every variant of that frequency.
         switch (configurationData.getRepeatFrequency().ordinal()) {
             // Daily
             case 1:
-                // Constant first in equals tolerates a null end key; an unset end key is read as
-                // empty above, so the following config_endsConfig.equals calls fall through to the
-                // no-end-date text.
-                if (RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(config_endsConfig)) {
-                    String textValue = AppUtils.getFormattedString(R.string.srt_list_frequency_text_daily_end_date, config_endsConfigOn);
-                    formattedText = textValue;
-                } else if (config_endsConfig.equals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-                    // The remaining or total run count arrives as text and is parsed leniently.
-                    // The parsed number selects the plural form, such as one transfer versus many.
-                    int transferNumber = AppUtils.parseIntOrDefault(config_endsConfigOn);
-                    formattedText = AppUtils.getQuantityString2(R.plurals.srt_list_frequency_text_daily_number_of_transfers, transferNumber, transferNumber);
-
-                } else {
-                    formattedText = AppUtils.getString(R.string.srt_list_frequency_text_daily_no_end_date);
-
-                }
+                formattedText = endTypeText(config_endsConfig, config_endsConfigOn,
+                        R.string.srt_list_frequency_text_daily_end_date,
+                        R.plurals.srt_list_frequency_text_daily_number_of_transfers,
+                        R.string.srt_list_frequency_text_daily_no_end_date);
                 break;
 
             // Weekly
             case 2:
-                if (RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(config_endsConfig)) {
-                    formattedText = AppUtils.getFormattedString(R.string.srt_list_frequency_text_weekly_end_date, config_repeatsOn, config_endsConfigOn);
-
-                } else if (config_endsConfig.equals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-                    int transferNumber = AppUtils.parseIntOrDefault(config_endsConfigOn);
-                    formattedText = AppUtils.getQuantityString2(R.plurals.srt_list_frequency_text_weekly_number_of_transfers, transferNumber, config_repeatsOn, transferNumber);
-
-                } else {
-                    formattedText = AppUtils.getFormattedString(R.string.srt_list_frequency_text_weekly_no_end_date, config_repeatsOn);
-
-                }
+                formattedText = endTypeText(config_endsConfig, config_endsConfigOn,
+                        R.string.srt_list_frequency_text_weekly_end_date,
+                        R.plurals.srt_list_frequency_text_weekly_number_of_transfers,
+                        R.string.srt_list_frequency_text_weekly_no_end_date,
+                        config_repeatsOn);
 
                 break;
 
@@ -255,19 +256,13 @@
             case 3:
             case 4:
             case 5:
-                if (RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(config_endsConfig)) {
-                    // cycleFromName maps the frequency constant's name to the cycle value inserted
-                    // into the multi-weekly text, ahead of the weekday and end date.
-                    formattedText = AppUtils.getFormattedString(R.string.srt_list_frequency_text_multi_weekly_end_date, RepeatFrequency.cycleFromName(configurationData.getRepeatFrequency().name()), config_repeatsOn, config_endsConfigOn);
-
-                } else if (config_endsConfig.equals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-                    int transferNumber = AppUtils.parseIntOrDefault(config_endsConfigOn);
-                    formattedText = AppUtils.getQuantityString2(R.plurals.srt_list_frequency_text_multi_weekly_number_of_transfers, transferNumber, RepeatFrequency.cycleFromName(configurationData.getRepeatFrequency().name()), config_repeatsOn, transferNumber);
-
-                } else {
-                    formattedText = AppUtils.getFormattedString(R.string.srt_list_frequency_text_multi_weekly_no_end_date, RepeatFrequency.cycleFromName(configurationData.getRepeatFrequency().name()), config_repeatsOn);
-
-                }
+                // cycleFromName maps the frequency constant's name to the cycle value inserted
+                // into the multi-weekly text, ahead of the weekday.
+                formattedText = endTypeText(config_endsConfig, config_endsConfigOn,
+                        R.string.srt_list_frequency_text_multi_weekly_end_date,
+                        R.plurals.srt_list_frequency_text_multi_weekly_number_of_transfers,
+                        R.string.srt_list_frequency_text_multi_weekly_no_end_date,
+                        RepeatFrequency.cycleFromName(configurationData.getRepeatFrequency().name()), config_repeatsOn);
 
                 break;
 
@@ -277,30 +272,16 @@
                 // end-of-month texts. Those texts take no day argument, so config_repeatsOn is not
                 // passed there.
                 if (!TransferDisplayHelper.isLastDayOfMonth(config_repeatsOn)) {
-                    if (RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(config_endsConfig)) {
-                        String textValue = AppUtils.getFormattedString(R.string.srt_list_frequency_text_monthly_end_date, config_repeatsOn, config_endsConfigOn);
-                        formattedText = textValue;
-                    } else if (config_endsConfig.equals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-                        int transferNumber = AppUtils.parseIntOrDefault(config_endsConfigOn);
-                        formattedText = AppUtils.getQuantityString2(R.plurals.srt_list_frequency_text_monthly_number_of_transfers, transferNumber, config_repeatsOn, transferNumber);
-
-                    } else {
-                        formattedText = AppUtils.getFormattedString(R.string.srt_list_frequency_text_monthly_no_end_date, config_repeatsOn);
-
-                    }
+                    formattedText = endTypeText(config_endsConfig, config_endsConfigOn,
+                            R.string.srt_list_frequency_text_monthly_end_date,
+                            R.plurals.srt_list_frequency_text_monthly_number_of_transfers,
+                            R.string.srt_list_frequency_text_monthly_no_end_date,
+                            config_repeatsOn);
                 } else {
-                    if (RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(config_endsConfig)) {
-                        String textValue = AppUtils.getFormattedString(R.string.srt_list_frequency_text_monthly_eom_end_date, config_endsConfigOn);
-                        formattedText = textValue;
-                    } else if (config_endsConfig.equals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-                        int transferNumber = AppUtils.parseIntOrDefault(config_endsConfigOn);
-                        formattedText = AppUtils.getQuantityString2(R.plurals.srt_list_frequency_text_monthly_eom_number_of_transfers, transferNumber, transferNumber);
-
-                    } else {
-                        formattedText = AppUtils.getString(R.string.srt_list_frequency_text_monthly_eom_no_end_date);
-
-                    }
-
+                    formattedText = endTypeText(config_endsConfig, config_endsConfigOn,
+                            R.string.srt_list_frequency_text_monthly_eom_end_date,
+                            R.plurals.srt_list_frequency_text_monthly_eom_number_of_transfers,
+                            R.string.srt_list_frequency_text_monthly_eom_no_end_date);
                 }
                 break;
 
@@ -310,17 +291,11 @@
                 // inserted as stored.
                 config_repeatsAnd = TransferDisplayHelper.replaceLastDayOfMonth(config_repeatsAnd, true);
 
-                if (RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(config_endsConfig)) {
-                    formattedText = AppUtils.getFormattedString(R.string.srt_list_frequency_text_monthly_twice_end_date, config_repeatsOn, config_repeatsAnd, config_endsConfigOn);
-
-                } else if (config_endsConfig.equals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-                    int transferNumber = AppUtils.parseIntOrDefault(config_endsConfigOn);
-                    formattedText = AppUtils.getQuantityString2(R.plurals.srt_list_frequency_text_monthly_twice_number_of_transfers, transferNumber, config_repeatsOn, config_repeatsAnd, transferNumber);
-
-                } else {
-                    formattedText = AppUtils.getFormattedString(R.string.srt_list_frequency_text_monthly_twice_no_end_date, config_repeatsOn, config_repeatsAnd);
-
-                }
+                formattedText = endTypeText(config_endsConfig, config_endsConfigOn,
+                        R.string.srt_list_frequency_text_monthly_twice_end_date,
+                        R.plurals.srt_list_frequency_text_monthly_twice_number_of_transfers,
+                        R.string.srt_list_frequency_text_monthly_twice_no_end_date,
+                        config_repeatsOn, config_repeatsAnd);
                 break;
 
             // Multi-monthly
@@ -333,17 +308,11 @@
                 String startDateRepeat = TransferDisplayHelper.dayOfMonthText(startDateText);
                 startDateRepeat = TransferDisplayHelper.replaceLastDayOfMonth(startDateRepeat, true);
 
-                if (RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(config_endsConfig)) {
-                    formattedText = AppUtils.getFormattedString(R.string.srt_list_frequency_text_multi_monthly_end_date, RepeatFrequency.cycleFromName(configurationData.getRepeatFrequency().name()), startDateRepeat, config_endsConfigOn);
-
-                } else if (config_endsConfig.equals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-                    int transferNumber = AppUtils.parseIntOrDefault(config_endsConfigOn);
-                    formattedText = AppUtils.getQuantityString2(R.plurals.srt_list_frequency_text_multi_monthly_number_of_transfers, transferNumber, RepeatFrequency.cycleFromName(configurationData.getRepeatFrequency().name()), startDateRepeat, transferNumber);
-
-                } else {
-                    formattedText = AppUtils.getFormattedString(R.string.srt_list_frequency_text_multi_monthly_no_end_date, RepeatFrequency.cycleFromName(configurationData.getRepeatFrequency().name()), startDateRepeat);
-
-                }
+                formattedText = endTypeText(config_endsConfig, config_endsConfigOn,
+                        R.string.srt_list_frequency_text_multi_monthly_end_date,
+                        R.plurals.srt_list_frequency_text_multi_monthly_number_of_transfers,
+                        R.string.srt_list_frequency_text_multi_monthly_no_end_date,
+                        RepeatFrequency.cycleFromName(configurationData.getRepeatFrequency().name()), startDateRepeat);
                 break;
             }
 
@@ -351,16 +320,11 @@
             case 10: {
                 // Annual text uses the start date reduced to month and day, dropping the year.
                 String startDateText = TransferDisplayHelper.formatDate(config_startDate, "MMM dd, yyyy", "MMM dd");
-                if (RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(config_endsConfig)) {
-                    formattedText = AppUtils.getFormattedString(R.string.srt_list_frequency_text_annually_end_date, startDateText, config_endsConfigOn);
-
-                } else if (config_endsConfig.equals(RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
-                    int transferNumber = AppUtils.parseIntOrDefault(config_endsConfigOn);
-                    formattedText = AppUtils.getQuantityString2(R.plurals.srt_list_frequency_text_annually_number_of_transfers, transferNumber, startDateText, transferNumber);
-                } else {
-                    formattedText = AppUtils.getFormattedString(R.string.srt_list_frequency_text_annually_no_end_date, startDateText);
-
-                }
+                formattedText = endTypeText(config_endsConfig, config_endsConfigOn,
+                        R.string.srt_list_frequency_text_annually_end_date,
+                        R.plurals.srt_list_frequency_text_annually_number_of_transfers,
+                        R.string.srt_list_frequency_text_annually_no_end_date,
+                        startDateText);
 
                 break;
             }
@@ -368,7 +332,32 @@
 
         // Stays empty when the stored frequency's ordinal matches no case, so the list row shows
         // no frequency sentence.
-        frequencyText = formattedText;
+        return formattedText;
+    }
+
+    /**
+     * Picks one of a frequency's three sentence variants by end type and formats it. leadingArgs
+     * come first in every variant; the end date, or the parsed transfer count, follows them. A
+     * no-end variant without leading values is read as a plain string.
+     */
+    private static String endTypeText(String endsKey, String endsValue, int endDateResId, int countResId, int noEndResId, Object... leadingArgs) {
+        if (RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(endsKey)) {
+            return AppUtils.getFormattedString(endDateResId, appendArg(leadingArgs, endsValue));
+        } else if (RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString().equals(endsKey)) {
+            // The remaining or total run count arrives as text and is parsed leniently. The parsed
+            // number selects the plural form and is passed again as the last format argument.
+            int transferNumber = AppUtils.parseIntOrDefault(endsValue);
+            return AppUtils.getQuantityString2(countResId, transferNumber, appendArg(leadingArgs, transferNumber));
+        } else if (leadingArgs.length == 0) {
+            return AppUtils.getString(noEndResId);
+        }
+        return AppUtils.getFormattedString(noEndResId, leadingArgs);
+    }
+
+    private static Object[] appendArg(Object[] args, Object last) {
+        Object[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = last;
+        return result;
     }
 
     @Override
